When a Facebook bid request fails, the listener gets the same call whether the token could not be obtained or the time-out expired first. The time taken only goes to the debug log. Callers should be able to ask the bidder whether the request timed out and how long its answer took, already from within the callback, so they can tell a slow network from a failed request. The existing callbacks must stay unchanged.

The private method answer receives a code that separates three outcomes: "1" for a token, "2" for a failure and "3" for a time-out. That distinction goes to stackHb.onEnd when stackHb is not null, and then it is lost. The branch at the end only tests for "1", so codes "2" and "3" both end in listener.failAudienceNetwork(bidId, stackHb). The elapsed time has the same fate: it is computed inside the log statement and kept nowhere. A listener that wants to treat a slow answer differently from a failed one has nothing to go on.

The obvious alternative is to pass the code or the time to failAudienceNetwork. That changes BluestackFBANBListener, and BluestackBiddingAdapter, which passes itself as the listener, would have to follow, as would any other implementer. The adapter already holds the FacebookBidder in a field, so two read-only methods on the bidder give it the same information without touching the interface. I also prefer hasTimedOut to a getter for the raw code, because callers should not have to compare against "3". Success and failure are already separated by which callback runs, so the time-out is the only missing distinction.

Order matters here. Both values have to be stored before the listener is called, because the callback is the natural moment to ask. They belong inside the pending check, so that a result arriving after the first answer cannot overwrite them. The log statement should use the stored duration, so that the log and getAnswerMillis never disagree by a clock tick. Its text stays as it is.

Take a startTime of 1000 and a code "2" that arrives when the clock reads 1450. Today the log says "Facebook End Task In 450" and failAudienceNetwork runs. With the new methods both still happen, and inside the callback hasTimedOut returns false and getAnswerMillis returns 450. With code "3" at 2100, today's callback is identical to the previous one, while the new methods return true and 1100. Before any answer they return false and -1, and the same holds if pending is cleared without an answer. The duration uses the wall clock, as the log does now, so a clock set back during the request can still distort it; I leave that alone, since a different clock would change the logged figure.

The fields are plain, not volatile, so the Javadoc should say that they are meant for the main thread, where the answer is probably always delivered. A test should read both methods from inside failAudienceNetwork, once for a failure and once for a time-out, and should check that a second answer changes neither value. It should also check the state before any answer, and that a successful request reports no time-out but does report its duration.

@@ -54,6 +54,14 @@
      * most once.
      */
     private boolean pending = true;
+    /**
+     * True once the time-out has given the answer; a failed token read leaves it false.
+     */
+    private boolean timedOut;
+    /**
+     * Milliseconds from construction to the answer; stays -1 while there is none.
+     */
+    private long answerMs = -1L;
     private final Handler handler;
     private final Runnable timeoutRunnable;
     /**
@@ -159,7 +167,10 @@
         if (pending) {
             pending = false;
             handler.removeCallbacks(timeoutRunnable);
-            AdLog.logDebug("Bluestack Bidding", "Facebook End Task In " + (System.currentTimeMillis() - startTime));
+            // Stored before the listener runs, so that its callback can already read them.
+            timedOut = "3".equals(code);
+            answerMs = System.currentTimeMillis() - startTime;
+            AdLog.logDebug("Bluestack Bidding", "Facebook End Task In " + answerMs);
             if (stackHb != null) {
                 stackHb.onEnd(code);
             }
@@ -171,6 +182,22 @@
                 listener.failAudienceNetwork(bidId, stackHb);
             }
         }
+    }
+
+    /**
+     * Whether failAudienceNetwork was caused by the time-out rather than by a missing token; false
+     * before the answer. Call it on the main thread, for example from the listener.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Milliseconds from the construction of this bidder to its answer, whatever the outcome, or -1
+     * if it has not answered. Call it on the main thread, for example from the listener.
+     */
+    public long getAnswerMillis() {
+        return answerMs;
     }
 
     public void setBannerFrame(MNGFrame frame) {
